When a wage cannot be saved, the user always gets the same message asking them to fill in the wage, even if only the unit price or only the daytime hours are missing. Tell them which value is still needed, so they can fix it immediately.

Validation requires two things of the checked scheme, white hours and a unit price, while night hours may stay 0. When the requirement is not met, validateWage always shows "请填写工资后保存！" and returns false. The check depends on two separate values, but the message does not say which one failed. Someone who has set the hours and forgotten the price reads the same text as someone who has entered nothing.

I want to choose the message at the point of failure and leave the pass or fail decision alone. The host activity calls validateWage in a condition before it saves, so the boolean result has to mean what it means today. Putting a separate toast inside each scheme's branch would also work, but it would repeat the same texts for the day and monthly schemes. A small private helper that takes the hours and the price serves both. I can feed it from getWhiteHours and getUnitPrice, the same getters the activity saves from, so the hint concerns the values that would actually be stored.

In the day scheme with dayWhiteHours = 8 and dayUnitPrice = 0, the present toast is "请填写工资后保存！"; with the change it becomes "请填写单价后保存！". With hours at 0 and a price of 200, the user gets "请设置白天工时后保存！" instead. If both are 0, neither specific text would be complete, so the general message stays. The result is false in all three cases, as it is now.

The helper only makes sense once validation has failed, because positive hours lead it straight to the price message without looking at the price. Its comment should say so, and the example in the comment on validateWage should mention which toast appears. A test should pin down the three texts, ideally under each scheme, along with the false result, and check that missing night hours alone never trigger a toast.

@@ -81,7 +81,8 @@
     /**
      * Only the white hours and the unit price are required; night hours may stay 0. Which scheme
      * is checked depends only on dayWageNormCheckBox. For example, in the day scheme with
-     * dayWhiteHours = 8 and dayUnitPrice = 0, this shows the toast and returns false.
+     * dayWhiteHours = 8 and dayUnitPrice = 0, this shows the toast asking for the unit price and
+     * returns false.
      */
     public boolean validateWage() {
         if (dayWageNormCheckBox.isChecked()) {
@@ -93,8 +94,22 @@
                 return true;
             }
         }
-        showToastCenter("请填写工资后保存！");
+        showToastCenter(getMissingWageHint(getWhiteHours(), getUnitPrice()));
         return false;
+    }
+
+    /**
+     * Only meant for a wage that failed validation, so at least one of the two values is missing.
+     * Names the missing value, or asks for the wage as a whole when both are missing.
+     */
+    private String getMissingWageHint(double whiteHours, double unitPrice) {
+        if (whiteHours > 0) {
+            return "请填写单价后保存！";
+        }
+        if (unitPrice > 0) {
+            return "请设置白天工时后保存！";
+        }
+        return "请填写工资后保存！";
     }
 
     public double getNightHours() {
